Grading a homework throws instead of returning a result when the summed page results lack one of the two part scores. This can happen, for instance, when a paper has no subjective questions and comes back with no subjective score. A missing part should count as zero toward the total. The objective score and objective mark data should keep their zero and empty defaults instead of becoming empty values.

After the page results are summed, `handleObjectResult` copies the objective and subjective scores and mark data from `objresult` into `result`. It then forms the total as `objresult.getTest_score_o().add(result.getTestScoreS())`. Nothing guarantees that either part score is present. A paper with only objective questions probably has nothing on the subjective side, and `ReadPage.shengcheMarkDataO` may leave that score unset. `BigDecimal.add` with a null argument throws a NullPointerException, and so does calling `add` on a null objective score. The exception escapes to the activity that calls this method, so a gradable paper yields no result at all. A second, quieter effect comes from the same cause. The zero objective score and the empty objective mark data set at the top of the method are the documented defaults, but they are overwritten with whatever `objresult` holds, null included.

I want the total to treat a missing part as zero. I also want the objective fields to keep their defaults when `objresult` has nothing for them. A small private helper that maps a null score to `BigDecimal.ZERO` does this cleanly. I use it for the objective score that is stored, and for both operands of the sum. For the mark data, a null value from `objresult` is replaced by the empty string, which matches the default. I deliberately leave `testScoreS` and `markDataS` as `objresult` delivers them. The existing comment states that the subjective side stays unset when nothing is graded, and turning a null subjective score into zero would be a visible change for callers that tell "no subjective part" from "scored zero". Catching the exception around the sum would be wrong: it would hide the objective score that was actually earned.

Two examples show the difference. Take an objective score of 6 and a null subjective score. Today the sum throws a NullPointerException. After the fix, `testScoreO` is 6, `testScoreS` stays null, and `testScore` is 6. Take a null objective score and a subjective score of 4. Today the call on the null objective score throws. After the fix, `testScoreO` is 0 and `testScore` is 4. When both are present, such as 6 and 4, the total stays 10 as before, and every field carries the same value as today.

The comment above the sum describes reading the subjective score back from `result`. That is no longer how it works, so I rewrite it to state the new rule, with the 6-and-4 example and the 6-with-nothing case. The early exits and the "nothing to grade" branch keep their behaviour.

A test should cover four cases: both scores present; subjective missing; objective missing; and a null objective mark data string, which should come back as an empty string. In each case it should check `testScoreO`, `testScoreS` and `testScore`, and that no exception is thrown.

@@ -48,14 +48,19 @@
 		if((Validator.isNotNull(listresult))&&listresult.size()>0){
 			TestResultObj objresult=ReadPage.shengcheMarkDataO(listresult);
 			if (Validator.isNotNull(objresult)) {
-				result.setTestScoreO(objresult.getTest_score_o());
+				// A part score that objresult does not carry counts as zero; the objective score
+				// and mark data then keep their zero and empty defaults, while the subjective
+				// score and mark data are passed on as they come.
+				BigDecimal scoreO = scoreOrZero(objresult.getTest_score_o());
+				BigDecimal scoreS = scoreOrZero(objresult.getTest_score_s());
+				result.setTestScoreO(scoreO);
 				result.setTestScoreS(objresult.getTest_score_s());
-				result.setMarkDataO(objresult.getMark_data_o());
+				String markDataO = objresult.getMark_data_o();
+				result.setMarkDataO(markDataO == null ? "" : markDataO);
 				result.setMarkDataS(objresult.getMark_data_s());
-				// The total is the objective score plus the subjective score, which is read back
-				// from result after being set from objresult; for example, 6 and 4 give 10.
-				BigDecimal testScore = objresult.getTest_score_o().add(
-						result.getTestScoreS());
+				// The total is the objective score plus the subjective score; for example, 6
+				// and 4 give 10, and 6 with no subjective score gives 6.
+				BigDecimal testScore = scoreO.add(scoreS);
 				result.setTestScore(testScore);
 			}
 		}else{
@@ -63,4 +68,11 @@
 		}
 		return result;
 	}
+
+	/*
+	 * A part that was not graded has no score and counts as zero.
+	 */
+	private static BigDecimal scoreOrZero(BigDecimal score) {
+		return score == null ? BigDecimal.ZERO : score;
+	}
 }
